The new-message dot on the moments tab is only checked once, when the fragment's activity is created and someone is already logged in. A user who logs in from the login prompt never gets a check. A session left open never learns about new moments. A notice reply that arrives after logout can turn the dot back on over the login prompt.

The dot should follow what is actually unseen:
- It is checked regularly while the fragment is in the foreground and someone is logged in.
- It is checked right after a login.
- It stops on logout.
- It clears when the user refreshes the timeline.

Today the only notice check is the single call to hasNewMomentMsg inside onActivityCreated, guarded by accountService().isLogin(). It sends one "/status/notice" request and, if the reply carries a non-empty authorAvatar, turns the tab's moment_new_message view visible through updateTabView(true). Nothing ever asks again. onResume only registers the recycler view, and onAccountChanged attaches and reloads the adapter on login but never touches the notice. So the dot reflects the state of the server at the moment the fragment was first created, and no later state.

Three concrete consequences follow. A user who starts logged out and logs in from the prompt goes through onAccountChanged, which never calls hasNewMomentMsg, so that session never sees the dot. A logged-in user who keeps the app open for an hour sees whatever the first check said and nothing newer. And there is a race on logout. If the request is in flight when the user logs out, updateLayout clears the dot with updateTabView(false). The reply then arrives and calls updateTabView(true), because the callback only nulls noticeRequest and checks authorAvatar. The logged-out screen ends up with a lit dot.

What I want is a small polling loop tied to the fragment's lifecycle and to the account. I'll post a Runnable on a main-thread Handler. It calls hasNewMomentMsg and then posts itself again NOTICE_POLL_INTERVAL_MS later, which I set to three minutes. Polling starts in onResume and stops in onPause, so it only runs while the fragment is in the foreground. It also stops on logout. A login while resumed starts it directly; a login while paused leaves it to the next onResume. A boolean noticePolling lets scheduleNextNoticeCheck know whether to re-post, so a run that lands just after stopNoticePolling does not revive the loop.

I considered starting the loop from onActivityCreated instead of onResume. That would keep it running while the activity is in the background. The HomeMainFragment code only constructs the fragment and forwards tab clicks, so there is no other lifecycle hook I need to respect. A Handler-based loop is the plain choice here. The file already relies on main-thread callbacks from apiService, and there is no scheduler in use elsewhere in it that I could borrow. The old call in onActivityCreated goes away, because onResume always follows it and will post the first check immediately. A logged-in user at startup still gets exactly one check right away.

Resuming and logging in can happen within seconds of each other, for example when the login screen closes. I don't want two requests for that, so hasNewMomentMsg keeps a lastNoticeCheckTime taken from SystemClock.elapsedRealtime. It skips when the previous request went out less than NOTICE_MIN_GAP_MS, thirty seconds, ago. A value of 0 means "check at once". onAccountChanged resets it to 0, because a notice belongs to one account: the previous user's recent check must not delay the new user's first one. elapsedRealtime rather than wall-clock time keeps the gap correct if the user changes the clock.

For the stale-reply problem I'm not adding a separate generation counter; the existing noticeRequest field already identifies the live request. I capture the request in a final local. Both callbacks compare noticeRequest against it and do nothing when it no longer matches. Then any place that wants to invalidate the in-flight request just sets noticeRequest to null. A logout, a refresh or onDestroy does exactly that.

This also fixes a subtler lockout. Under the present code, the "noticeRequest != null" early return would block a fresh check until the old reply arrived. With the field dropped, the next check can go out at once, and the old reply is ignored when it comes. onRequestFailed only clears the field when it still holds its own request, so a late failure cannot wipe out a newer request.

The failure mode I'm removing, with values: suppose the request is sent, the user logs out, and the reply arrives with authorAvatar "a.jpg". Today the dot goes GONE in updateLayout and then VISIBLE from the reply. With the new lines, onAccountChanged has set noticeRequest to null. In the callback, noticeRequest != request is true, so it returns before reading the JSON, and the dot stays GONE. The normal case is unchanged: a live reply with authorAvatar "a.jpg" still lights the dot, and an empty authorAvatar still leaves the dot alone.

A refresh is the other moment when the dot's meaning changes. When the user reloads the timeline, the newest moments are on screen. I'll route both user-triggered reloads through one helper, onTimelineRefreshed. One reload is the swipe listener in onActivityCreated; the other is refresh(), which the tab click uses. The helper drops any reply in flight so it cannot re-light the dot, clears the dot, stamps lastNoticeCheckTime, and reschedules the next check a full interval later.

One behaviour changes: pull-to-refresh now also clears the dot, where today only a tab-click refresh did. That is part of the same goal, because a dot that survives a refresh is misleading. onFragmentTabClicked keeps its own updateTabView(false), since it also clears the dot when logged out, where refresh() does nothing.

There is some cleanup on the way out. onPause stops the loop. onDestroy also calls stopNoticePolling and drops noticeRequest, so a reply arriving after destruction is ignored instead of reaching getTabView. onDestroyView needs nothing extra because onPause always runs before it. The Handler is created at field initialisation. The fragment is constructed by HomeMainFragment on the main thread, so the Handler binds to the main looper, which is where updateTabView has to run.

Edge cases. startNoticePolling returns early when no one is logged in, so a logged-out onResume posts nothing. hasNewMomentMsg itself also refuses when logged out, in case a run was already queued. On logout, onAccountChanged calls stopNoticePolling before updateLayout clears the dot. On login while resumed, the runnable is posted immediately. lastNoticeCheckTime is 0, so the check goes out. The interval then takes over.

Two behaviours I'm keeping as they are. The request still uses CacheType.CRITICAL, and it is still worth checking that this cache type does not serve a stale cached reply on repeated calls. Also, onFragmentTabChanged still clears the dot on a tab switch. If the server keeps reporting the notice until the timeline is actually reloaded, a later poll may light it again, which is probably correct because the new moments are still unseen.

Two timelines show the difference. A user who launches logged out and logs in: today no notice request is ever sent. After the change, one request goes out when the fragment resumes or right after login, then one every three minutes while it stays resumed. A user who resumes and then logs in ten seconds later with the same account: the second trigger finds lastNoticeCheckTime reset to 0 by onAccountChanged, so one extra check is sent. Without an account change, a second resume inside thirty seconds is skipped.

A test should pin down several things:
- A login without prior creation-time login produces a notice request.
- No request is sent while paused or logged out.
- A reply whose request was dropped by logout or refresh never makes moment_new_message visible.
- Both swipe refresh and tab refresh clear the dot and push the next check out by the full interval.
- Two triggers within NOTICE_MIN_GAP_MS send a single request unless an account change sits between them.

I'll also update the class comment and the comments on noticeRequest, refresh and onAccountChanged so they describe the polling and the dropping of stale replies.

@@ -3,9 +3,10 @@
  * prompt inflated from a ViewStub when no one is logged in. The inner FeedAdapter parses each
  * timeline response into feeds plus an optional banner and recommended-user block, and shows those
  * as header rows above the feeds. Account changes attach and reload the adapter, a local
- * feed-change broadcast puts a new feed at the top, and a notice request can turn on the tab's
- * new-message dot. Tapping the tab scrolls back to the top, or refreshes when the list is already
- * there.
+ * feed-change broadcast puts a new feed at the top, and a notice request, repeated on a timer
+ * while the fragment is resumed and someone is logged in, can turn on the tab's new-message dot.
+ * Tapping the tab scrolls back to the top, or refreshes when the list is already there; any
+ * refresh clears the dot.
  */
 package com.milerex.app.ui.home.fragment;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,16 @@
      * Request code used when the empty view's button opens the suggested-users page.
      */
     private static final int RESULT_ID_SUGGEST = 1001;
+    /**
+     * How long the notice poll waits between two checks while this fragment is resumed and a user
+     * is logged in.
+     */
+    private static final long NOTICE_POLL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Shortest gap between two notice requests, so resuming and logging in right after each other
+     * send one request instead of two. An account change resets it.
+     */
+    private static final long NOTICE_MIN_GAP_MS = 30 * 1000L;
 
     @Nullable
     @Override
@@ -141,12 +154,13 @@
             @Override
             public void onRefresh() {
                 feedAdapter.reset(false);
+                onTimelineRefreshed();
             }
         });
         // Logged-out users get no adapter at this point, and onAccountChanged attaches it after
         // login. The publish tip also runs only here, because it reads the current user's name.
+        // The first notice check is left to onResume, which starts polling for a logged-in user.
         if (accountService().isLogin()) {
-            hasNewMomentMsg();
             recyclerView.setAdapter(feedAdapter);
             showPublishHelpTips();
         }
@@ -168,12 +182,14 @@
     public void onResume() {
         super.onResume();
         registerRecyclerView(recyclerView);
+        startNoticePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterRecyclerView(recyclerView);
+        stopNoticePolling();
     }
 
     @Override
@@ -258,12 +274,13 @@
 
     /**
      * Reloads only for a logged-in user, since the adapter is attached to the list only after
-     * login.
+     * login. A reload also clears the new-message dot and restarts the notice interval.
      */
     private void refresh() {
         if (accountService().isLogin()) {
             feedAdapter.reset(false);
             statisticsService().event(new StatisticsEvent.Builder().page("follow").eventType("pulltorefresh").name("refresh").build());
+            onTimelineRefreshed();
         }
     }
 
@@ -272,6 +289,9 @@
         super.onDestroy();
         accountService().removeListener(this);
         unregisterLocalReceiver(mPublishFeedReceiver);
+        // A notice reply arriving after this point is ignored, and no check stays queued.
+        stopNoticePolling();
+        noticeRequest = null;
     }
 
     @Override
@@ -281,14 +301,23 @@
     /**
      * On login, the adapter is attached before it is reloaded with reset(true), while
      * pull-to-refresh and tab refresh use reset(false). On logout the adapter stays attached and
-     * updateLayout shows the login prompt.
+     * updateLayout shows the login prompt. Notices belong to one account, so any reply still in
+     * flight is dropped and the minimum gap is reset: a new login is checked right away (at once
+     * if resumed, otherwise from onResume), and logging out stops polling.
      */
     @Override
     public void onAccountChanged(AccountService accountService) {
+        noticeRequest = null;
+        lastNoticeCheckTime = 0;
         if (accountService.isLogin()) {
             recyclerView.setAdapter(feedAdapter);
             feedAdapter.reset(true);
             showPublishHelpTips();
+            if (isResumed()) {
+                startNoticePolling();
+            }
+        } else {
+            stopNoticePolling();
         }
         updateLayout();
     }
@@ -502,19 +531,94 @@
     }
 
     /**
-     * Non-null while the notice request is in flight, so hasNewMomentMsg skips a second request;
-     * both the finish and failure callbacks clear it.
+     * Non-null while the notice request is in flight, so hasNewMomentMsg skips a second request.
+     * Both callbacks clear it, but only for the request they belong to: a refresh, an account
+     * change or onDestroy drops the field early, and the reply to the dropped request is then
+     * ignored, so it can neither light the dot again nor block the next check.
      */
     ApiRequest noticeRequest;
 
+    /**
+     * Posts the notice checks on the main thread. While noticePolling is true, each run of
+     * noticePollRunnable asks for the notice and posts itself again NOTICE_POLL_INTERVAL_MS later.
+     */
+    private final Handler noticeHandler = new Handler();
+    private boolean noticePolling;
+    /**
+     * elapsedRealtime of the last notice request sent, or 0 when the next check may go out at
+     * once.
+     */
+    private long lastNoticeCheckTime;
+    private final Runnable noticePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasNewMomentMsg();
+            scheduleNextNoticeCheck();
+        }
+    };
+
+    /**
+     * Starts polling with an immediate check, subject to NOTICE_MIN_GAP_MS. Does nothing while no
+     * one is logged in; onAccountChanged starts it after login.
+     */
+    private void startNoticePolling() {
+        if (!accountService().isLogin()) {
+            return;
+        }
+        noticePolling = true;
+        noticeHandler.removeCallbacks(noticePollRunnable);
+        noticeHandler.post(noticePollRunnable);
+    }
+
+    private void stopNoticePolling() {
+        noticePolling = false;
+        noticeHandler.removeCallbacks(noticePollRunnable);
+    }
+
+    /**
+     * Replaces any pending check with one a full interval from now, if polling is on.
+     */
+    private void scheduleNextNoticeCheck() {
+        noticeHandler.removeCallbacks(noticePollRunnable);
+        if (noticePolling) {
+            noticeHandler.postDelayed(noticePollRunnable, NOTICE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called after the user reloads the timeline. The newest moments are now on screen, so the dot
+     * is cleared, a notice reply still in flight is dropped, and the next check waits a full
+     * interval.
+     */
+    private void onTimelineRefreshed() {
+        noticeRequest = null;
+        lastNoticeCheckTime = SystemClock.elapsedRealtime();
+        updateTabView(false);
+        scheduleNextNoticeCheck();
+    }
+
+    /**
+     * Sends one notice request for the logged-in user, unless one is in flight or the last one
+     * went out less than NOTICE_MIN_GAP_MS ago.
+     */
     private void hasNewMomentMsg() {
-        if (noticeRequest != null) {
+        if (noticeRequest != null || !accountService().isLogin()) {
             return;
         }
-        noticeRequest = BasicApiRequest.mapiGet("/status/notice", CacheType.CRITICAL);
-        MainApplication.instance().apiService().exec(noticeRequest, new SimpleApiRequestHandler() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoticeCheckTime != 0 && now - lastNoticeCheckTime < NOTICE_MIN_GAP_MS) {
+            return;
+        }
+        lastNoticeCheckTime = now;
+        final ApiRequest request = BasicApiRequest.mapiGet("/status/notice", CacheType.CRITICAL);
+        noticeRequest = request;
+        MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
+                if (noticeRequest != request) {
+                    // dropped by a refresh, an account change or onDestroy
+                    return;
+                }
                 noticeRequest = null;
                 JSONObject jsonObject = apiResponse.jsonResult();
                 // A non-empty authorAvatar in the notice response turns the tab's new-message dot
@@ -526,7 +630,9 @@
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-                noticeRequest = null;
+                if (noticeRequest == request) {
+                    noticeRequest = null;
+                }
             }
         });
     }
